When a video preview fails or never starts, ExoVideoPlayerEngine leaves nothing in logcat. A start request without a player or a media path is dropped silently, and a playback error reaches the registered listeners without its cause.

Ignored start requests should leave a warning that says why. Playback errors should be logged with their error code and stack trace. Start requests and every playback state change, including idle, should be available as debug output that stays quiet unless enabled for this class. Messages the engine composes must not contain the media path. Playback behaviour and listener callbacks must stay the same.

The engine has three points where useful information disappears. In onStarPlayer, both the player lookup and the path lookup end in a bare `?: return`. In onPlayerError, the PlaybackException arrives as `error`, but the loop calls each listener's onPlayerError() with no argument, so the code and the cause are lost there. In onPlaybackStateChanged, STATE_IDLE is deliberately not forwarded, so nobody learns that the player went idle.

These gaps matter because they look identical on screen. A preview that stays blank can mean that the view had no player, that the media had no path, or that ExoPlayer rejected the file. The program passes `ExoVideoPlayerEngine()` to setVideoPlayerEngine, so the calls into this class probably come mostly from the picture library. That makes the engine the natural place to record what happened, because the OnPlayerListener callbacks are too narrow to carry it.

I want two levels. An ignored start and a playback error are abnormal, so they go out unconditionally through Log.w and Log.e. Starts and state changes are routine and would be noise in normal use, so they sit behind Log.isLoggable for DEBUG. Android's default threshold for a tag is INFO, which keeps those lines off until someone sets the log.tag property. The check lives in a small inline function that takes a lambda, so the message text is not built while debug output is off. The tag is the class name, which has 20 characters and stays within the 23-character limit that older Android versions enforce.

For the ignored start, one generic message would not help much, because `exoPlayer?.player` is null in two different situations. With a null view, the present code returns without a trace, and the new code logs "onStarPlayer ignored: view is null" before returning. With a view whose player is null, it logs "onStarPlayer ignored: view has no player attached", which points at attach and detach timing instead. The path lookup gets the same split between null media and media without an available path. The early return itself remains in every case, and the player is still checked before the media, so a call that lacks both reports only the player problem.

A start request that passes both checks produces a debug line with the kind of source and the number of registered listeners. Take the path "/storage/emulated/0/DCIM/clip.mp4" with one listener. Today that start writes nothing from this class, and with debug output enabled it writes "onStarPlayer: source=file, listeners=1". The kind is decided by the same two PictureMimeType checks, in the same order, that choose the MediaItem, and anything that matches neither is called file. An empty path is not null, so it is still not treated as missing and also shows up as file.

I leave the path itself out on purpose. A local path can contain a personal file or album name, and a remote address can carry query parameters that do not belong in a log. The kind is usually enough to narrow a problem down. The stack trace of a playback error is different, because its text comes from the library and may mention the location it failed to open. I accept that, since an error without its cause is exactly the problem here.

For errors, I log errorCodeName and errorCode and pass the exception as the throwable. If that local file has been deleted and ExoPlayer reports error 2005, today's code only tells the listener that something failed. The new code first writes "playback failed: ERROR_CODE_IO_FILE_NOT_FOUND (2005), listeners=1" with the stack trace, and then notifies the listener as before. The listener count separates a failure that nobody handled from one that the interface ignored. Logging comes before the loop so that a listener that throws cannot suppress the record.

The state line also comes before its `when`, so it covers STATE_IDLE without forwarding it. States are written as names such as IDLE or READY, because the raw value 3 means little to someone reading logcat. A value outside the four known states falls back to its number. The existing comment about STATE_IDLE remains true, because it speaks only of what reaches the listeners.

I considered overriding onEvents, which receives the Player and could say which player an event belongs to. It runs after the individual callbacks, though, and by then a listener may have restarted playback and cleared the error. Logging inside the existing callbacks records the values that were actually delivered. The cost is that these lines do not identify the player, so events from two active previews could interleave.

A test should call onStarPlayer with a null view, with a view that has no player, and with null media, and expect one warning with the matching reason each time. It should also deliver an error and check that the log entry carries the exception and that each listener is still notified once. Finally, STATE_IDLE should produce a debug line when the tag is enabled, no line when it is not, and no listener call in either case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -24,6 +25,38 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ExoVideoPlayerEngine : VideoPlayerEngine<StyledPlayerView> {
+    private companion object {
+        private const val TAG = "ExoVideoPlayerEngine"
+
+        /**
+         * Routine events are logged only when DEBUG is enabled for the tag, for example with
+         * `adb shell setprop log.tag.ExoVideoPlayerEngine DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun stateName(playbackState: Int): String = when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> playbackState.toString()
+        }
+
+        /**
+         * Describes where the media comes from, using the same checks as onStarPlayer. The path
+         * itself is kept out of the log because it can contain personal names or query parameters.
+         */
+        private fun sourceKind(path: String): String = when {
+            PictureMimeType.isContent(path) -> "content"
+            PictureMimeType.isHasHttp(path) -> "http"
+            else -> "file"
+        }
+    }
+
     /**
      * A copy-on-write list lets callbacks be added or removed while a playback event is being
      * dispatched.
@@ -47,8 +80,17 @@
     }
 
     override fun onStarPlayer(exoPlayer: StyledPlayerView?, media: LocalMedia?) {
-        val player = exoPlayer?.player ?: return
-        val path = media?.availablePath ?: return
+        val player = exoPlayer?.player ?: run {
+            val reason = if (exoPlayer == null) "view is null" else "view has no player attached"
+            Log.w(TAG, "onStarPlayer ignored: $reason")
+            return
+        }
+        val path = media?.availablePath ?: run {
+            val reason = if (media == null) "media is null" else "media has no available path"
+            Log.w(TAG, "onStarPlayer ignored: $reason")
+            return
+        }
+        logDebug { "onStarPlayer: source=${sourceKind(path)}, listeners=${listeners.size}" }
         val mediaItem = when {
             PictureMimeType.isContent(path) -> MediaItem.fromUri(Uri.parse(path))
             PictureMimeType.isHasHttp(path) -> MediaItem.fromUri(path)
@@ -122,6 +164,8 @@
 
     private class PlayerListener(private val engine: ExoVideoPlayerEngine) : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Every state is logged, including the ones that the listeners never see.
+            logDebug { "playback state: ${stateName(playbackState)}" }
             // STATE_IDLE is not forwarded; only buffering, ready and ended reach the listeners.
             when (playbackState) {
                 Player.STATE_BUFFERING ->
@@ -142,6 +186,13 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // OnPlayerListener.onPlayerError() takes no argument, so the cause is recorded here.
+            Log.e(
+                TAG,
+                "playback failed: ${error.errorCodeName} (${error.errorCode}), " +
+                    "listeners=${engine.listeners.size}",
+                error
+            )
             for (i in 0 until engine.listeners.size) {
                 engine.listeners[i].onPlayerError()
             }
